The friend feed only reloads on resume when something has explicitly set myApp.UPDATE_FEEDS. Apart from that, nothing refreshes it. A user who leaves the app and comes back an hour later sees the same posts they saw before, unless some other part of the app happened to request an update. The feed should bring itself up to date when it is shown again after it has gone stale, which means more than ten minutes since its last completed refresh. Explicit update requests must keep working exactly as they do now. Loading older pages must not count as refreshing the feed.

Today onResume does one thing about freshness. If myApp.UPDATE_FEEDS is true, it clears the flag and calls onRefresh(). If the flag is false, the fragment resumes with whatever content it last loaded, however old that is. Nothing records when the feed was last brought up to date, so the fragment cannot judge staleness on its own. A friend feed is the screen users return to most, so showing hours-old posts until something else raises a flag is a real gap in this fragment's own job.

The fix needs two things. The first is a record of when the feed was last refreshed. The second is a check at the moments the feed becomes visible again. I keep the time as SystemClock.elapsedRealtime() rather than wall-clock time. That way a change of the device clock or time zone can neither make the feed look fresh forever nor trigger a refresh. The value lives only in the fragment instance and is not saved in instance state, so a monotonic clock is enough. The threshold is a private constant, STALE_FEED_MS, set to ten minutes.

The subtle part is deciding which completed load counts as a refresh. onFeedLoadingFinished fires whenever a load completes. updateUI fetches from mBound, the paging position kept by VisualFeedFragment, so the same callback also fires after the user scrolls to an older page. Stamping the time on every completion would let paging keep a stale top of the feed looking fresh. So I route the fragment's own refreshes through a small helper, refreshFeed(). It sets mRefreshPending, stores the start time and calls onRefresh(). onFeedLoadingFinished stamps mLastRefreshAt only when a refresh is pending, or when no load has completed yet. The very first completion in a fragment is the initial top-of-feed load, and paging cannot happen before it. A refresh the base class starts by itself, for example a pull gesture if it has one, probably does not pass through the helper. The worst outcome of that is one refresh that was not strictly needed, which is harmless.

isFeedStale() returns false before the first load has completed, because mLastRefreshAt is 0. The initial load is probably started by the base class, and a second request on top of it would waste a round trip. It also returns false while a refresh started here is still pending, so returning to the screen twice in quick succession does not stack requests. I cannot be sure onFeedLoadingFinished runs when a load fails. If it never ran, a pending flag could block the check forever. So a pending refresh only holds off the check for STALE_FEED_MS after it started, and after that the feed may be refreshed again.

In onResume the explicit request keeps priority and behaves exactly as before. The flag is cleared first and one refresh follows, now through refreshFeed() so that its completion is recorded. The stale check is an else branch, so a resume never issues two refreshes. The existing comment about each request causing one refresh stays true. The ordering relative to super.onResume() is unchanged, and so are the FEED_IS_RUNNING assignment and the title handling.

onResume is not the only way the feed becomes visible again. TabsActivity lists FriendFeedFragment first among its tab fragments. If tab switching hides and shows fragments, which is probably the case, moving back to this tab calls onHiddenChanged and not onResume. I therefore override onHiddenChanged so that a stale feed is also refreshed when it is shown again while the fragment is resumed. The isResumed() guard keeps this path from competing with onResume during start-up. I leave UPDATE_FEEDS out of this path so that its documented "next resume" meaning does not change.

Here are two examples. Say the last refresh completed at elapsed time 1,000,000 ms and the user returns at 1,700,000 ms. Today nothing happens unless UPDATE_FEEDS is set. With the new check, elapsed is 700,000, which is greater than 600,000, so the feed reloads from the top. When that load finishes, mLastRefreshAt becomes the finish time and the pending flag clears. If instead the user returns at 1,300,000 ms, the elapsed 300,000 is not above the threshold, and the screen behaves exactly as it does now.

A paging example shows why the pending flag matters. The initial load finishes at 1,000,000 and stamps the time. The user then pages down at 1,500,000. That completion finds no refresh pending and mLastRefreshAt already set, so the stamp stays at 1,000,000. A resume at 1,650,000 correctly sees 650,000 ms and refreshes. Under a naive stamp-every-load approach it would have seen 150,000 and shown stale content.

The file header names only an UPDATE_FEEDS request as making a resume refresh, so it needs an extra clause about staleness. The new code needs one import, android.os.SystemClock. Nothing callers rely on changes. The class name, TAG, the public overrides and the global flags all keep their meaning. The slideshow and service start-up in onActivityCreated are untouched.

A test should pin down several things. A resume inside the threshold does not call onRefresh. A resume past it calls it exactly once. A resume with UPDATE_FEEDS set refreshes exactly once even when the feed is also stale. A completed paging load does not move the stored refresh time. A pending refresh suppresses the check until the threshold has passed since it started. Showing the hidden fragment again refreshes only when it is stale and resumed.

@@ -2,12 +2,14 @@
  * Shows the paged friend feed. It also keeps the global STApplication.FEED_IS_RUNNING flag true
  * from creation or resume until destroy. On creation it can open a slideshow dialog once and start
  * MusicStatusService when push is enabled. A pending myApp.UPDATE_FEEDS request makes the next
- * resume refresh the feed.
+ * resume refresh the feed, and so does a resume or a re-show more than STALE_FEED_MS after the
+ * last completed refresh.
  */
 package com.quavovel.soundtracking.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -22,6 +24,15 @@
 
 public class FriendFeedFragment extends VisualFeedFragment {
 	public static final String TAG = "FriendFeedFragment";
+	
+	// A resume or re-show this long after the last completed refresh reloads the feed.
+	private static final long STALE_FEED_MS = 10 * 60 * 1000;
+	
+	// SystemClock.elapsedRealtime() of the last completed refresh, or 0 before the first load.
+	private long mLastRefreshAt = 0;
+	// Set by refreshFeed() and cleared by the next finished load.
+	private boolean mRefreshPending = false;
+	private long mRefreshStartedAt = 0;
 
 	@Override
 	public void onResume() {
@@ -30,13 +41,48 @@
 		if (myApp.UPDATE_FEEDS) {
 			// The flag is reset before refreshing, so each request causes one refresh.
 			myApp.UPDATE_FEEDS = false;
-			onRefresh();
+			refreshFeed();
+		} else if (isFeedStale()) {
+			Logger.d(TAG, "Feed is stale; refreshing on resume");
+			refreshFeed();
 		}
 		if (!(mActivity instanceof TabsActivity)) {
 			// The hard-coded title is used only outside TabsActivity.
 			mActivity.getSupportActionBar().setTitle("Recent posts");
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden gets no resume, so staleness is checked here too.
+		if (!hidden && isResumed() && isFeedStale()) {
+			Logger.d(TAG, "Feed is stale; refreshing on show");
+			refreshFeed();
+		}
+	}
+	
+	/*
+	 * Refreshes from the top of the feed and marks the refresh so that the next finished load
+	 * counts as a completed refresh.
+	 */
+	private void refreshFeed() {
+		mRefreshPending = true;
+		mRefreshStartedAt = SystemClock.elapsedRealtime();
+		onRefresh();
+	}
+	
+	/*
+	 * The feed is stale once a load has completed and more than STALE_FEED_MS has passed since the
+	 * last completed refresh. A refresh started here holds off the check for STALE_FEED_MS.
+	 */
+	private boolean isFeedStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (mRefreshPending && now - mRefreshStartedAt <= STALE_FEED_MS) {
+			return false;
+		}
+		return mLastRefreshAt != 0 && now - mLastRefreshAt > STALE_FEED_MS;
 	}
 	
 	@Override
@@ -92,5 +138,11 @@
 		// Progress is hidden and content shown each time a load completes.
 		stopProgress();
 		showContent(true);
+		// Only the first load and refreshes started by refreshFeed() count; paging loads leave the
+		// refresh time alone.
+		if (mRefreshPending || mLastRefreshAt == 0) {
+			mLastRefreshAt = SystemClock.elapsedRealtime();
+			mRefreshPending = false;
+		}
 	}
 }
